The tab row only works for the children it holds when setViewPager is called. A tab added later ignores taps, and removing or inserting one leaves the others pointing at their old pages and the highlight on the wrong tab. A row that changes with its content should stay correct: every child, whenever it arrives, should open the page at its present position and replace any click listener it already has. The highlight should show the pager's real current page, including right after a pager is attached and when a tapped tab has no page. Callers' own hierarchy listeners must keep working.

Today the whole binding happens inside setViewPager. It walks the children present at that moment and gives each a TabTextClickListener built with the loop index. The header comment says so openly: setViewPager must come after the children are added, because only those children get click listeners. That is a workable rule for a fixed row, but it makes a row whose tabs depend on loaded content quietly wrong.

There are two separate causes. The first is that nothing reacts when a child arrives after the pager is set, so that child has no listener from this class at all. The second is that the index is a final field, fixed at construction, so any insertion or removal ahead of a child makes its stored number stale. Solving only the first would still leave the old tabs opening the wrong pages.

Take children A, B and C with a pager of three pages, and then remove A. B is now at position 0 but its listener still holds 1. Tapping B calls setCurrentItem(1) and then setSelectedTextViewStyle(1), which should highlight C, since C is now at position 1. With the index looked up at tap time, indexOfChild(B) gives 0, the pager goes to page 0 and position 0, which is B, is the one marked.

So I drop the stored index and ask the row for the position of the tapped view inside onClick. The alternative the code suggests is to rebuild all the listeners with fresh indexes on every change, but that keeps a copy of something the parent already knows, and the copy is wrong between a change and the rebuild. A lookup over a handful of tabs costs nothing worth worrying about. It does bring one new case: a view that has left the row but still carries the listener yields -1. Passing that to the pager would most likely be clamped to the first page, so onClick returns before touching the pager.

For noticing new children I use a hierarchy change listener installed in the constructor, which runs before any child from a layout file is added. Overriding onViewAdded is the obvious rival, but it only became public API in a later platform level, and I can't tell from this class which level the build targets. The hierarchy listener has been there from the start. While no pager is set the callback leaves the child alone, because setViewPager still walks the existing children and binds them itself. That keeps the ordinary order, children first and pager second, working through the same loop as now.

The price of that choice is that a view has a single slot for such a listener. If a caller set its own, it would silently replace mine and the tabs would stop updating. I therefore override setOnHierarchyChangeListener to remember the caller's listener, and forward both callbacks to it after the tab work is done. The caller still hears every addition and removal and doesn't need to know the slot is shared. Passing null simply stops the forwarding.

Selection has to move with the children too. Suppose the pager is on page 0 with A selected, and D is inserted at the front. At present D gets neither a listener nor the highlight, and A stays selected although it now stands for page 1. After the change the added callback binds D and immediately reapplies the pager's current item, so position 0, which is D, is highlighted and A is cleared.

Removal needs more care with timing. When several children are removed together, the platform may report a child as removed while it is still in the row, so positions read inside the callback could be the old ones. I post the refresh instead, and it reads the row once the removal has finished. Several posts in a row repeat the same harmless work. Adding does not need this, because the new child is already in place when its callback runs.

The expression that picks the pager's current item, or 0 without a pager, sits in onSizeChanged today. It is now needed in more places, so it becomes a small private method and onSizeChanged calls it, with the same values as before. I also call it at the end of setViewPager. Without that, a pager attached after the row has been laid out, already on page 2, would not be reflected until the next page change, tap or size change.

The tap path has a related flaw that matters more once tabs can outnumber pages for a while. With three pages and a fourth tab, tapping the fourth calls setCurrentItem(3), which ViewPager limits to page 2, yet the code then selects position 3. The row claims a page that isn't showing. Reading the current item back after setCurrentItem marks position 2 instead. For a tab that does have a page the result is the tapped tab, still updated at once, because the pager records its new item immediately even while it scrolls.

For existing callers little changes. MyIntegralActivity finds the row by id and hands it a pager, and that call compiles and behaves as before, except that the first highlight no longer waits for a size change. A child added after the pager loses any click listener it brought along, which matches what setViewPager already does to the children it finds; a caller that sets its own listener after adding still wins. Giving the row a different pager also leaves the earlier page listener registered, as it does now; that is a separate question and I leave it alone.

A test should bind three tabs to a three-page pager, remove the first, let the posted work run, and check that the remaining tabs open pages 0 and 1 with the highlight on the current one. Others should insert a tab at the front after binding and tap it, tap a removed tab and see the pager stay put, and tap a fourth tab over three pages and find the third selected. One more should set an outside hierarchy listener, then check both that it is called and that tabs added afterwards still respond.

@@ -1,9 +1,9 @@
 /*
  * Turns the horizontal row of child views into tabs for a ViewPager: child i is tied to page i,
  * clicking a child moves the pager there, and the selected state follows the current page.
- * setViewPager must be called after the children are added, because click listeners go only to the
- * children present at that moment; selection is refreshed on page changes, clicks and size
- * changes.
+ * Children may be added or removed before or after setViewPager; each one is tied to the page at
+ * its current position in the row. Selection is refreshed on page changes, clicks, size changes,
+ * when a pager is set and when the children of a row with a pager change.
  */
 package com.vellanor.ui.gifts.wiget;
 
@@ -19,10 +19,19 @@
 public class IntegralIndicatorLayout extends LinearLayout {
     private String TAG = "IntegralIndicatorLayout";
     private ViewPager mViewPager;
+    // The listener set by callers; the real slot is taken by TabHierarchyListener.
+    private OnHierarchyChangeListener mOuterHierarchyListener;
+    private final Runnable mSelectionSync = new Runnable() {
+        @Override
+        public void run() {
+            syncSelection();
+        }
+    };
 
     public IntegralIndicatorLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        super.setOnHierarchyChangeListener(new TabHierarchyListener());
     }
 
     public IntegralIndicatorLayout(Context context) {
@@ -37,9 +46,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.d(TAG,"onSizeChanged");
-        // On every size change the tab for the pager's current page is marked selected,
-        // or the first tab when no pager is set yet.
-        setSelectedTextViewStyle(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        syncSelection();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -52,9 +59,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View textView = getChildAt(i);
-            // Each listener keeps its child's index and uses it directly as the page index, so the
-            // child order must match the page order.
-            textView.setOnClickListener(new TabTextClickListener(i));
+            textView.setOnClickListener(new TabTextClickListener());
         }
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,6 +77,7 @@
 
             }
         });
+        syncSelection();
     }
 
     /**
@@ -91,20 +97,56 @@
         }
     }
 
-    class TabTextClickListener implements OnClickListener {
-        private final int index;
+    /**
+     * Marks the tab for the pager's current page as selected, or the first tab when no pager is
+     * set yet.
+     */
+    private void syncSelection() {
+        setSelectedTextViewStyle(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+    }
 
-        public TabTextClickListener(int index) {
-            this.index = index;
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOuterHierarchyListener = listener;
+    }
+
+    private class TabHierarchyListener implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mViewPager != null) {
+                child.setOnClickListener(new TabTextClickListener());
+                syncSelection();
+            }
+            if (mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
         }
 
         @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (mViewPager != null) {
+                // The row may still hold the child here, so positions are read afterwards.
+                post(mSelectionSync);
+            }
+            if (mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
+    class TabTextClickListener implements OnClickListener {
+        @Override
         public void onClick(View v) {
+            // The position at tap time is the page index, so the child order must match the page
+            // order.
+            int index = indexOfChild(v);
             Logger.d(TAG,"TabTextClickListener : index:"+index);
+            if (index < 0) {
+                return;
+            }
             mViewPager.setCurrentItem(index);
-            // Styles the tapped tab at once instead of waiting for the pager's onPageSelected
-            // callback.
-            setSelectedTextViewStyle(index);
+            // Follows the page the pager really took, which differs for a tab without a page.
+            syncSelection();
         }
     }
 }
